When the login endpoint answers but its body has no usable toGameInfo, login still reports success, handing the caller a null user. This happens when the body holds only an error code and message, or is not JSON at all. A body that cannot be parsed throws inside the callback, so the caller is never told anything. Any response that yields no user should end in a login failure carrying the server's text.

Today the success callback stops the dialog, parses the whole response into a raw Map, takes the toGameInfo entry and round-trips it through Gson into an XLUserInfo, and then calls onLoginSuccess unconditionally. Nothing checks the outcome of that chain. If the server answers with a body such as {"code":1,"msg":"session invalid"}, map.get("toGameInfo") gives null. gson.toJson(null) is the text "null", and Gson turns that back into a null XLUserInfo. So the notifier gets onLoginSuccess(null). The caller believes the player is logged in and will probably fail later when it reads the user fields.

The other case is worse. If the body is not a JSON object at all, fromJson throws a parse exception out of onSuccess. This happens with an HTML error page, a JSON array, or a bare string. The dialog has already been stopped, but neither onLoginSuccess nor onLoginFailed runs, so the login flow just hangs from the caller's point of view. An empty body is also a problem: Gson returns a null map, and the map.get call then throws a NullPointerException.

I want every path out of onSuccess to reach exactly one notifier method. I wrap the parse in a try block that catches Exception and prints the stack trace, as getAndroidID already does. I guard against a null map and a null toGameInfo, and I leave userInfo null if anything goes wrong. After the block, a null userInfo leads to onLoginFailed, and anything else leads to onLoginSuccess. The success call stays outside the try block on purpose: I do not want an exception thrown by the caller's own onLoginSuccess to be caught and turned into a second, failure notification. For the failure message I pass the raw response string. onError already forwards the network layer's string unchanged, and the server's body is the most useful thing a caller can show or log. I considered inspecting a specific error code field instead, but nothing in this class knows that field's name. "No usable toGameInfo" is the condition the current code already depends on.

Examples: for {"code":1,"msg":"session invalid"}, the present lines call onLoginSuccess(null); the new lines call onLoginFailed with that same string. For "<html>502</html>", the present lines throw and notify nobody; the new lines call onLoginFailed("<html>502</html>"). For {"toGameInfo":{...}}, the behaviour is unchanged and the parsed user goes to onLoginSuccess. The order of stopLoading before the notifier is unchanged, and so is the log line.

The header comment says the success path turns toGameInfo into an XLUserInfo. I extend it to say that a missing toGameInfo or an unparsable body now goes to the failure notifier with the response text. A test should pin down four responses: a body without toGameInfo, a non-JSON body, an empty body, and a valid body. The first three must call onLoginFailed exactly once, and the last must call onLoginSuccess with a non-null user.

@@ -3,7 +3,8 @@
  * with app and device identifiers, to a login endpoint. getInstance hands out one lazily created
  * instance. login shows a loading dialog, builds the form map and posts it. On either outcome it
  * stops the dialog before calling the notifier. The success path reads the JSON field toGameInfo
- * and turns it into an XLUserInfo.
+ * and turns it into an XLUserInfo. If the response cannot be parsed or carries no toGameInfo, the
+ * failure notifier is called with the raw response instead.
  */
 package com.telsalin.mi;
 
@@ -80,12 +81,24 @@
             protected void onSuccess(String response) {
                 CustomProgressDialog.stopLoading();
                 Log.e("MiLogin", "onLoginSuccess: " + response);
-                Gson gson = new Gson();
-                // The response is parsed into a raw Map, then toGameInfo is written back to JSON
-                // and read as XLUserInfo, so its field names must match that class.
-                Map map = gson.fromJson(response, Map.class);
-                Object toGameInfo = map.get("toGameInfo");
-                XLUserInfo userInfo = gson.fromJson(gson.toJson(toGameInfo), XLUserInfo.class);
+                XLUserInfo userInfo = null;
+                try {
+                    Gson gson = new Gson();
+                    // The response is parsed into a raw Map, then toGameInfo is written back to JSON
+                    // and read as XLUserInfo, so its field names must match that class.
+                    Map map = gson.fromJson(response, Map.class);
+                    Object toGameInfo = map == null ? null : map.get("toGameInfo");
+                    if (toGameInfo != null) {
+                        userInfo = gson.fromJson(gson.toJson(toGameInfo), XLUserInfo.class);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A body without a usable toGameInfo is a failed login, not a success with no user.
+                if (userInfo == null) {
+                    ixlLoginNotifier.onLoginFailed(response);
+                    return;
+                }
                 ixlLoginNotifier.onLoginSuccess(userInfo);
             }
 
